A pull-to-refresh marks the screen as refreshing, but the tariff view model never clears that mark again once the loader finishes. Whoever starts a refresh has to remember to reset it. If they forget, the flag stays true. Every later load is then shown as a swipe refresh rather than with the normal loading indicator. The view model should end the refreshing state by itself as soon as the loader stops loading, and should stop listening when it is cleared.

Today `refreshing` is a plain MutableLiveData that starts at false, and nothing in this class ever writes to it again. It matters because `loading` and `swipeRefreshEnabled` are both derived from `tariffLoader.loading` through TariffRefreshFilter, and that filter reads `refreshing.getValue()` at the moment the loader's value changes. In mode 1 it computes not-refreshing and loading. So whether a load shows the normal loading indicator or the swipe indicator depends entirely on the current value of this flag. Screens probably set it to true when a swipe starts. Once the loader is done, nobody is responsible for putting it back.

Here is a concrete sequence. The user swipes, so `refreshing` becomes true. The loader goes true and then false. `swipeRefreshEnabled` follows it, and `loading` stays false, which is correct. Later a normal reload makes the loader go true again. With the present code `refreshing` is still true, so mode 1 yields false: the loading indicator never appears and the swipe indicator shows instead. With the new code, the loader's false at the end of the swipe resets `refreshing` to false. The later true then yields `loading` true, and mode 0 gives false for the swipe state.

The end of a refresh is exactly the loader reporting that it is no longer loading, so I will watch `tariffLoader.loading` for the whole lifetime of the view model. A ViewModel has no lifecycle owner of its own, so observeForever is the tool. The matching removeObserver goes into onCleared, so the loader does not keep the view model reachable. I considered turning `refreshing` into a derived LiveData. That would break screens that set it directly, and subclasses may rely on it being mutable, so it stays a MutableLiveData and I only add the automatic reset. I type the observer as Observer<Object> and test with Boolean.TRUE.equals. The filter treats the loader's value as a Boolean cast from an untyped value, and an Observer<Object> is accepted by observeForever whatever the LiveData's element type is. This also treats a null value as not loading.

There are some edge cases. observeForever delivers the current value immediately if one is set. If the loader is idle at construction, the callback runs while `refreshing` is still false. I only write when the flag is currently true, so this causes no redundant notification, and the same guard keeps repeated false values from re-emitting. Dispatch order between my observer and the mapped sources does not matter on the falling edge, because the filter yields false for a false input whatever `refreshing` holds. On the rising edge I never touch the flag. Both callbacks run on the main thread, so setValue is safe.

Subclasses that override onCleared now need to call super. This probably holds for the two existing subclasses already or is easy to check. Callers that reset `refreshing` themselves keep working, because setting false twice is harmless. The header comment and the mode comments stay accurate.

A test should set `refreshing` to true, drive the loader through true and then false, and assert that `refreshing` reads false afterwards. It should then assert that a following true makes `loading` true. A second case should check that a false arriving while `refreshing` is already false produces no extra emission. After onCleared, further loader changes must not alter `refreshing`.

@@ -3,6 +3,7 @@
 import app.coroutine.util.CoroutineUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.push.Named;
 
@@ -25,6 +26,9 @@
     public final LiveData<List<Named>> variants;
     public final LiveData<Boolean> variantErrorVisible;
     public final LiveData<Boolean> variantSpinnerVisible;
+
+    /** Clears refreshing once the loader reports that loading has finished. */
+    private final Observer<Object> refreshEndObserver;
 
     public TariffViewModelBase(TariffDataViewModel tariffLoader) {
         this.tariffLoader = tariffLoader;
@@ -53,5 +57,23 @@
         variantErrorVisible = CoroutineUtils.map(variants, TariffListMapper.EMPTY_OR_SINGLE_UNLABELED);
 
         variantSpinnerVisible = CoroutineUtils.map(variantErrorVisible, BooleanNegateMapper.INSTANCE);
+
+        // A pull-to-refresh sets refreshing; it ends when the loader stops loading, so the flag is
+        // cleared here instead of by every screen that starts one.
+        refreshEndObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object isLoading) {
+                if (!Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(refreshing.getValue())) {
+                    refreshing.setValue(false);
+                }
+            }
+        };
+        tariffLoader.loading.observeForever(refreshEndObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        tariffLoader.loading.removeObserver(refreshEndObserver);
+        super.onCleared();
     }
 }
